The wizard's page counter can drift away from the page actually on screen. Every button and page callback bumps the counter before asking the pager to move. A repeated call on the last page pushes it past the end, and the head page's one-second name fade advances again when it finishes even if the user has already moved on. The result is a sex page that gets skipped, progress drawn one step too far, and a back press that does nothing. Navigation should always step from the page really shown and stay within the three pages.

Today the activity keeps its own `page` index and treats it as the truth for navigation. `onBack` does `viewPager.setCurrentItem(--page,true)`, `onEdit` does `viewPager.setCurrentItem(++page, true)`, `onSelectsex` does the same with no check at all, and the fade listener in `onjump` does `(viewPager).setCurrentItem(++page, true)` when the animation ends. `onPageSelected` then overwrites `page` with the position the pager reports. So there are two writers of the same field: the callers, which change it optimistically, and the pager, which only reports when the item really changes.

That arrangement works as long as every `++page` or `--page` is matched by a real move. When it is not, the counter keeps the optimistic value and nothing corrects it, because the pager fires no selection event for a request that leaves it where it is. The pager probably clamps an out-of-range item to the last index, as the stock pager does, and then reports nothing when that equals the current item.

Take `onSelectsex` being called twice in a row from the sex page, which a quick double tap can cause. The first call makes `page` 2 and moves the pager to 2, and `onPageSelected(2)` sets `page` to 2 again. The second call makes `page` 3 and asks for item 3. The pager stays on 2 and reports nothing, so `page` remains 3. Then `onEdit` still submits, since 3 >= 2, but redraws the progress with `setCompletedPosition(page+1)`, which is 4 on a three-page wizard. `onBack` computes `--page` as 2 and asks for item 2, where the pager already is. Nothing moves, and the user has to press back a second time to leave the last page.

The fade in `onjump` has a timing flaw. The name fades in over 1000 ms and the end listener increments `page` without knowing where the user is by then. If a head image is set and the user taps the right button during that second, `onEdit` moves to page 1 and `onPageSelected` sets `page` to 1. When the fade ends, `++page` gives 2, and the pager jumps straight past the sex page to the base-info page without a sex ever being chosen. If the user instead swipes back to page 0 during the fade, the listener still advances, which is harmless but not what was asked.

The fix is to stop mutating `page` outside `onPageSelected` and to compute every target from the pager's own current item. I add one private helper, `moveToPage`, that clamps the target into the range from 0 to `fragmentContainter.size()-1` and calls `setCurrentItem(target, true)` only when the target differs from `viewPager.getCurrentItem()`. The pager then stays the single writer of `page` through `onPageSelected`, and an out-of-range or redundant request becomes a no-op instead of a silent counter change.

I considered keeping the `++page` style and just clamping `page` after each increment. That would fix the overflow but not the fade, because the fade listener would still step from whatever `page` holds when it fires rather than from where it started. I also considered reading `page` instead of `getCurrentItem()` in the callers. Once only `onPageSelected` writes it the two should agree, but the pager is the authority, and reading it directly also survives a restored pager position without relying on a selection callback having run. `getCurrentItem` is the companion of `setCurrentItem` on the pager and is the natural call here.

For `onjump` I capture the pager's current item in a final local before starting the animation. In the end listener I advance to `from+1` only if the pager is still on `from`. If the user already moved forward or back during the fade, the listener does nothing, because the user's own navigation wins. In the button race above, `from` is 0, the pager is on 1 when the fade ends, and the listener leaves it there, so the sex page is shown as it should be.

`onEdit` now reads `current` from the pager. It still submits through `setResume` when `current` is on or past the last index, and it still refuses to leave page 0 without a head image and shows the same toast. Otherwise it calls `moveToPage(current+1)`. `onBack` closes the screen when `current` is 0 and otherwise calls `moveToPage(current-1)`. The old `else if(page>0)` branch goes away because the pager index can never be negative. `onSelectsex` becomes `moveToPage(viewPager.getCurrentItem()+1)`. With that, the double tap lands on page 2 once, and the second call finds the target clamped to 2, equal to the current item, and does nothing.

The progress redraw also has to move. `onBack` and `onEdit` each redrew the `stepsview` with `page+1` after asking the pager to move. That was only right because `page` had been bumped by hand, or because `onPageSelected` had already run inside `setCurrentItem`, which it probably does synchronously, and had redrawn the same thing. Since `onPageSelected` already redraws on every real move, those trailing redraws are at best duplicates. When the pager did not move, they drew a stale, inflated `page`. I drop them and let `onPageSelected` be the one place that redraws on navigation.

Two identical builder chains for the `StepsView` would otherwise remain. I fold the chain into a small `drawSteps` helper that uses `page+1` with the same labels and colours, and call it from `init` and `onPageSelected`. In `init`, `page` is 0, so `drawSteps` yields completed position 1, exactly the literal 1 the code passes today. The first screen therefore looks the same, and I reword the comment there to say so.

The comments also need correcting. The field comment on `page` claims the buttons change it with ++ and --, which will no longer be true. It should say that only `onPageSelected` sets it. The comments in `onBack`, `onEdit` and `onjump` describe the old stepping and are rewritten to match the pager-driven flow. The remark in `onPageSelected` about `testHeadImg` running after the progress redraw stays accurate, since `drawSteps()` still comes first.

Some edge cases are worth stating. `testHeadImg` still calls `viewPager.setCurrentItem(0,true)` directly from inside `onPageSelected`. That path never touched `page` by hand, and the nested selection event for 0 sets `page` back to 0 and redraws, exactly as before. Swipes were already handled by `onPageSelected` and are unaffected. The submit path on the last page behaves the same, apart from no longer redrawing the progress. The head-image check on page 0 keeps the same condition and the same toast text.

A test should pin down several cases. Two consecutive `onSelectsex` calls from page 1 leave the pager and `page` both at 2, and a single `onBack` afterwards lands on page 1. A fade started on page 0, followed by an `onEdit` to page 1 before it ends, leaves the pager on page 1 rather than 2. `onEdit` on page 0 without a head image keeps the pager on 0 and shows the toast. The progress never receives a completed position above the page count; 4 arises only when `page` is 3 — a value that can no longer occur.

@@ -59,8 +59,8 @@
     StepsView stepsview;
 
     /**
-     * Index of the page on screen. The buttons change it with ++/-- before moving the pager, and
-     * onPageSelected sets it again from the pager.
+     * Index of the page on screen. Only onPageSelected sets it, from the pager, so it never runs
+     * ahead of the pager or past the last page.
      */
     private int page=0;
 
@@ -183,13 +183,8 @@
 
         setEditTitle("下一步", Color.parseColor("#ff473d"));
 
-        // Completed position 1 matches the page+1 rule used on every later redraw, with page 0.
-        stepsview.setCompletedPosition(1)
-                .setLabels(labels)
-                .setBarColorIndicator(getResources().getColor(R.color.material_blue_grey_800))
-                .setProgressColorIndicator(getResources().getColor(R.color.orange))
-                .setLabelColorIndicator(getResources().getColor(R.color.orange))
-                .drawView();
+        // With page 0 this draws completed position 1, the same page+1 rule as every later redraw.
+        drawSteps();
 
         // The year-month picker allows January 1950 to December 2005 and opens on January 1995;
         // the chosen time reaches onDateSet.
@@ -214,53 +209,70 @@
     public void onBack() {
 
         // On the first page back closes the screen; otherwise it moves one page up and animates.
-        if(page==0){
+        // The pager reports the move through onPageSelected, which sets page and redraws progress
+        // as page+1, so going back from page 2 to page 1 shows completed position 2.
+        int current = viewPager.getCurrentItem();
+        if(current==0){
             finish();
-        }else if(page>0){
-            viewPager.setCurrentItem(--page,true);
-        }
-
-        // Redraws progress as page+1, so going back from page 2 to page 1 shows completed position
-        // 2.
+        }else{
+            moveToPage(current-1);
+        }
+
+    }
+
+    @Override
+    public void onEdit() {
+
+        // With three pages, page 2 is the last one, so the button submits instead of advancing.
+        int current = viewPager.getCurrentItem();
+        if(current>=fragmentContainter.size()-1){
+
+            setResume();
+
+        }else {
+
+            // Page 0 cannot be left by the button until a head image is set; the toast explains
+            // why and the pager stays where it is.
+            if(current==0&&headNameFragment.getHead()==null){
+                Toast toast = Toast.makeText(this,"先上传一个头像吧~",Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+                return;
+            }
+
+            // The pager reports the new index through onPageSelected, which sets page and updates
+            // the title, button text and progress.
+            moveToPage(current+1);
+        }
+
+    }
+
+    /**
+     * Moves the pager to target, kept inside the pages that exist. page is left alone here: the
+     * pager reports a real move through onPageSelected, and a target the pager is already on
+     * changes nothing.
+     */
+    private void moveToPage(int target){
+        int last = fragmentContainter.size()-1;
+        if(target<0){
+            target=0;
+        }else if(target>last){
+            target=last;
+        }
+        if(target!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Redraws the progress for the page on screen, with completed position page+1.
+     */
+    private void drawSteps(){
         stepsview.setCompletedPosition(page+1)
                 .setLabels(labels)
                 .setBarColorIndicator(getResources().getColor(R.color.material_blue_grey_800))
                 .setProgressColorIndicator(getResources().getColor(R.color.orange))
                 .setLabelColorIndicator(getResources().getColor(R.color.orange))
                 .drawView();
-
-    }
-
-    @Override
-    public void onEdit() {
-
-        // With three pages, page 2 is the last one, so the button submits instead of advancing.
-        if(page>=fragmentContainter.size()-1){
-
-            setResume();
-
-        }else {
-
-            // Page 0 cannot be left by the button until a head image is set; the toast explains
-            // why and page stays unchanged.
-            if(page==0&&headNameFragment.getHead()==null){
-                Toast toast = Toast.makeText(this,"先上传一个头像吧~",Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                return;
-            }
-
-            // The pager then reports the same index through onPageSelected, which updates the
-            // title and button text.
-            viewPager.setCurrentItem(++page, true);
-        }
-
-        stepsview.setCompletedPosition(page+1)
-                .setLabels(labels)
-                .setBarColorIndicator(getResources().getColor(R.color.material_blue_grey_800))
-                .setProgressColorIndicator(getResources().getColor(R.color.orange))
-                .setLabelColorIndicator(getResources().getColor(R.color.orange))
-                .drawView();
-
     }
 
     private TimePickerDialog mDialogYearMonth = null;
@@ -321,12 +333,7 @@
             setEditTitle("下一步", Color.parseColor("#ff473d"));
         }
 
-        stepsview.setCompletedPosition(page+1)
-                .setLabels(labels)
-                .setBarColorIndicator(getResources().getColor(R.color.material_blue_grey_800))
-                .setProgressColorIndicator(getResources().getColor(R.color.orange))
-                .setLabelColorIndicator(getResources().getColor(R.color.orange))
-                .drawView();
+        drawSteps();
 
         // Runs after the progress redraw, so a bounce back to page 0 triggers onPageSelected again
         // and redraws for page 0.
@@ -399,14 +406,19 @@
     public void onjump() {
         ((HeadNameFragment)fragmentContainter.get(0)).tv_name.setVisibility(View.VISIBLE);
         // The name fades from alpha 0 to 1 over 1000 ms. The listener is added right after start,
-        // well before the animation ends, and moves to the next page when it finishes.
+        // well before the animation ends. When it finishes it moves to the page after the one the
+        // fade started on, but only if the pager is still there: a button press or swipe during
+        // the fade has already moved on and must not be followed by a second step.
+        final int from = viewPager.getCurrentItem();
         ObjectAnimator animator = ObjectAnimator.ofFloat(((HeadNameFragment)fragmentContainter.get(0)).tv_name, "alpha", 0.0f, 1.0f);
         animator.setDuration(1000);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator fromAnim) {
-                (viewPager).setCurrentItem(++page, true);
+                if(viewPager.getCurrentItem()==from){
+                    moveToPage(from+1);
+                }
             }
         });
 
@@ -415,8 +427,9 @@
     @Override
     public void onSelectsex() {
 
-        // Choosing a sex moves to the next page at once, with no check.
-        viewPager.setCurrentItem(++page, true);
+        // Choosing a sex moves to the page after the one on screen at once; a repeated call once
+        // the pager is on the last page changes nothing.
+        moveToPage(viewPager.getCurrentItem()+1);
 
     }
 
